The list and dashboard calls take their filters as long runs of neighbouring String arguments. Two swapped values still compile, and the dashboard calls need the same channel and dates repeated each time. The package list is worse: all nine values are mandatory, so a filter that nobody wants still goes out as an empty value such as keyword=. Callers should be able to describe the filters of the package, claim, voucher and dashboard calls as one reusable value, with unset optional filters absent from the URL. Existing calls must keep compiling and send exactly what they send today.

The package list call documents its own problem. All nine of its parameters are non-null and always sent, so a caller who wants one filter still has to supply the others, and an empty string ends up in the URL as keyword=. The declaration offers no way to say that a filter is not set.

The other calls have a related weakness. getTransactionStats, getTransactionBalancePoint and getShipmentSummary each take channel, startDate and endDate as three plain Strings. A screen that shows several of these figures has to pass the same three values to each call, and nothing keeps them in agreement. Swapping startDate and endDate compiles without a warning. The voucher list has voucherPurpose, sort and orderBy side by side as nullable Strings, and the claim list does the same with its two dates, so a misplaced argument goes unnoticed there too.

I want one value per family of calls that names its filters and knows their query names. Retrofit already has the right hook in @QueryMap, which this interface uses for searchPackageByQuery. The missing piece is a typed object that Retrofit accepts as that map. A Kotlin data class can implement Map<String, String> by delegation, with the delegate built from its constructor parameters. Retrofit then iterates over the entries, while the caller sets named properties.

Retrofit checks that a @QueryMap parameter is a Map and then looks up the generic supertype to confirm that the keys are Strings. A class declared as Map<String, String> by a delegate satisfies both checks. A release build that shrinks code has to keep the generic signature of these classes, because Retrofit reads it at runtime. The existing Retrofit rules probably cover this, but it still has to be checked against the shrinker configuration.

Null handling is the one rule that needs care. A null @Query argument is simply skipped, but a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. The filter classes therefore must never expose a null entry. I put that rule in a single private helper, queryOf, which takes name and value pairs and copies only the pairs whose value is not null. All five classes go through it, so none of them can get the rule wrong on its own.

An empty string stays different from null. If a caller sets keyword to an empty string, the map contains it and the URL carries keyword=, just as the existing package list call does. This matters because I do not know that the server treats a missing filter and an empty filter alike on shipment/package/me. It probably does, since getPackageToMe sends only history to its own path, but that has to be checked before the repository moves over. Until then a caller can still ask for the empty value explicitly.

Take a package list request for history 0, page 1, ten per page, filtered only by product type REGULAR. Today the caller passes empty strings for the rest, and the query is history=0&page=1&per_page=10&keyword=&platform=&shipment_type=&product_type=REGULAR&start_date=&end_date=. With PackageListFilter(productType = "REGULAR") the same request becomes history=0&page=1&per_page=10&product_type=REGULAR. The other five filters are null, so queryOf leaves them out.

For the dashboards nothing changes on the wire. getTransactionStats("APP", "2024-01-01", "2024-01-31") sends channel=APP&start_date=2024-01-01&end_date=2024-01-31. ShipmentReportFilter with the same three values produces the same three entries in the same order, because the helper fills a LinkedHashMap. All three properties are non-null without defaults, since the existing calls require them. The gain is that one instance can go to all four dashboard calls.

The simplest alternative is to make the existing String parameters nullable with null defaults. Ordinary call sites would still compile, but any hand-written fake that overrides the method with non-null Strings would not. It would also leave the dashboards repeating their three values. Another option is to let callers build a plain Map<String, String>, as searchPackageByQuery does. That moves the query names into the callers, and a mistyped key would silently become an unknown parameter.

I also considered ordinary functions with bodies inside the interface that unpack a filter and call the long variant. With Kotlin's traditional interface compilation such a function is still abstract in the bytecode, so Retrofit's proxy would receive the call and reject it for lacking an HTTP annotation. Forwarding to the existing package list call would also bring back the empty values, because that signature cannot express an absent filter. Each new variant therefore has to be a real Retrofit declaration with its own @GET.

The new declarations are overloads that sit beside the current ones. Retrofit resolves a service method by its reflected Method, so two methods that share a name do not collide as long as their parameter types differ, which they do here. The existing signatures remain, so existing callers keep their compile-time binding and their requests. I do not deprecate them, because that would only add warnings for callers that have no reason to move yet.

Paging stays outside the filters. The page number changes from request to request while the filter stays the same, so a caller can hold one filter and step through the pages. I treat history the same way, since it is a required value that selects a view. For claims, timeZone also stays a separate argument because the existing call always sends it. ClaimListFilter only holds the type, the status and the two dates. The received packages get their own class without a shipmentType property, because the existing call on that path does not send shipment_type and a shared class would let callers set it there.

Using data classes has a side benefit and one oddity. Two filters with equal values are equal, which makes argument matching in repository tests straightforward, and copy builds a new delegate from the new values. The oddity is that a filter is not equal to a plain map with the same entries, because the data class equality replaces the map contract. I accept that, since these objects exist to be passed to Retrofit and not to be compared with arbitrary maps.

Tests should look at the request URL against a mock server or a captured OkHttp request. One case should pin down that a package filter with only productType set leaves out the other five names, and another that an explicit empty keyword still yields keyword=. A dashboard case should compare the URL of the three-String variant with that of the filter variant. A claim case should confirm that time_zone is sent even with an empty filter. Together these cover the null rule and every query name the classes spell out, provided that each property is set at least once.

@@ -6,6 +6,10 @@
  * order. Methods that hand back data return an RxJava Single that emits the parsed body; the rest
  * return Completable. Nothing is sent until the returned Single or Completable is subscribed, and
  * each subscription issues a fresh request.
+ *
+ * The filter classes below the interface group the query values of the list and dashboard calls.
+ * Each filter is itself the query map that Retrofit reads, and it holds no entry for a value that
+ * is not set.
  */
 package app.database
 
@@ -239,6 +243,14 @@
     ): Single<TransactionDashboardStatsResponse>
 
     /**
+     * Sends the same query as the variant with three Strings, read from one filter.
+     */
+    @GET("shipment/transaction-stats")
+    fun getTransactionStats(
+        @QueryMap filter: ShipmentReportFilter
+    ): Single<TransactionDashboardStatsResponse>
+
+    /**
      * Uses the same three filters as getTransactionStats, but sends them to the saldo-point
      * segment and parses the reply into TransactionDashboardBalancePointResponse.
      */
@@ -250,6 +262,14 @@
     ): Single<TransactionDashboardBalancePointResponse>
 
     /**
+     * Accepts the same filter instance as getTransactionStats, so both cover the same period.
+     */
+    @GET("shipment/saldo-point")
+    fun getTransactionBalancePoint(
+        @QueryMap filter: ShipmentReportFilter
+    ): Single<TransactionDashboardBalancePointResponse>
+
+    /**
      * Adds page and perPage to the date-range filters. Both are passed through without any bounds
      * check on this side.
      */
@@ -258,6 +278,16 @@
         @Query("channel") channel: String,
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int
+    ): Single<TopRecipientRankResponse>
+
+    /**
+     * Paging stays outside the filter, so one filter serves every page of the ranking.
+     */
+    @GET("shipment/summary/recipient-rank")
+    fun getTopRecipientRank(
+        @QueryMap filter: ShipmentReportFilter,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int
     ): Single<TopRecipientRankResponse>
@@ -706,13 +736,24 @@
         @Query("order_by") orderBy: String?
     ): Single<ActiveVoucherListResponse>
 
+    /**
+     * An empty VoucherListFilter sends only page and per_page.
+     */
+    @GET("shipment/voucher/list")
+    fun getActiveVoucherList(
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @QueryMap filter: VoucherListFilter
+    ): Single<ActiveVoucherListResponse>
+
     @GET("shipment/voucher/count")
     fun getVoucherCount(): Single<VoucherCountResponse>
 
     /**
      * All nine parameters are non-null and always sent. A filter the caller does not want must
      * still be supplied, and an empty string appears as an empty value such as keyword=.
-     * historyType is an Int sent under the name history.
+     * historyType is an Int sent under the name history. The variant that takes a
+     * PackageListFilter leaves out every filter that is not set.
      */
     @GET("shipment/package/me")
     fun getPackages(
@@ -728,6 +769,18 @@
     ): Single<PackageResponse>
 
     /**
+     * Only the filters set in PackageListFilter reach the URL. With just productType set, the
+     * query is ?history=0&page=1&per_page=10&product_type=X.
+     */
+    @GET("shipment/package/me")
+    fun getPackages(
+        @Query("history") historyType: Int,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @QueryMap filter: PackageListFilter
+    ): Single<PackageResponse>
+
+    /**
      * Same path as getPackageToMeByProductType, but only history is sent; the other filters are
      * simply absent from the URL.
      */
@@ -744,6 +797,18 @@
         @Query("product_type") productType: String,
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String
+    ): Single<PackageToMeResponse>
+
+    /**
+     * Paged variant whose filters are all optional. It has its own filter type because this path
+     * is not sent a shipment_type.
+     */
+    @GET("shipment/package/to/me")
+    fun getPackageToMe(
+        @Query("history") historyType: Int,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @QueryMap filter: PackageToMeListFilter
     ): Single<PackageToMeResponse>
 
     @GET("shipment/pop-up-banner/active")
@@ -765,6 +830,18 @@
         @Query("time_zone") timeZone: String
     ): Single<ClaimListResponse>
 
+    /**
+     * history and timeZone are always sent, so they stay outside the optional filter values.
+     */
+    @GET("shipment/claim/me")
+    fun getClaims(
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @Query("history") history: Boolean,
+        @QueryMap filter: ClaimListFilter,
+        @Query("time_zone") timeZone: String
+    ): Single<ClaimListResponse>
+
     @GET("shipment/summary/recap")
     fun getYearlyRecap(): Single<YearlyRecapResponse>
 
@@ -817,6 +894,14 @@
         @Query("end_date") endDate: String
     ): Single<ShipmentDashboardResponse>
 
+    /**
+     * Accepts the same filter instance as the other dashboard calls.
+     */
+    @GET("shipment/summary/shipment")
+    fun getShipmentSummary(
+        @QueryMap filter: ShipmentReportFilter
+    ): Single<ShipmentDashboardResponse>
+
     @POST("shipment/me/reschedule")
     fun rescheduleShipment(@Body rescheduleRequest: ShipmentRescheduleRequest): Completable
 
@@ -1051,3 +1136,97 @@
     fun searchPackageByQuery(@QueryMap queryMap: Map<String, String>): Single<PackageDetailResponse>
 
 }
+
+/**
+ * Channel and date range of the dashboard calls. All three are required and sent verbatim.
+ */
+data class ShipmentReportFilter(
+    val channel: String,
+    val startDate: String,
+    val endDate: String
+) : Map<String, String> by queryOf(
+    "channel" to channel,
+    "start_date" to startDate,
+    "end_date" to endDate
+)
+
+/**
+ * Optional filters of getPackages. Null leaves a filter out, while an empty string is still sent
+ * as an empty value.
+ */
+data class PackageListFilter(
+    val keyword: String? = null,
+    val platform: String? = null,
+    val shipmentType: String? = null,
+    val productType: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null
+) : Map<String, String> by queryOf(
+    "keyword" to keyword,
+    "platform" to platform,
+    "shipment_type" to shipmentType,
+    "product_type" to productType,
+    "start_date" to startDate,
+    "end_date" to endDate
+)
+
+/**
+ * Optional filters of getPackageToMe, with the same null rule as PackageListFilter.
+ */
+data class PackageToMeListFilter(
+    val keyword: String? = null,
+    val platform: String? = null,
+    val productType: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null
+) : Map<String, String> by queryOf(
+    "keyword" to keyword,
+    "platform" to platform,
+    "product_type" to productType,
+    "start_date" to startDate,
+    "end_date" to endDate
+)
+
+/**
+ * Optional filters of getClaims, with the same null rule as PackageListFilter.
+ */
+data class ClaimListFilter(
+    val claimType: String? = null,
+    val claimStatus: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null
+) : Map<String, String> by queryOf(
+    "claim_type" to claimType,
+    "claim_status" to claimStatus,
+    "start_date" to startDate,
+    "end_date" to endDate
+)
+
+/**
+ * Optional filters of getActiveVoucherList, with the same null rule as PackageListFilter.
+ */
+data class VoucherListFilter(
+    val invoiceId: String? = null,
+    val voucherPurpose: String? = null,
+    val sort: String? = null,
+    val orderBy: String? = null
+) : Map<String, String> by queryOf(
+    "invoice_id" to invoiceId,
+    "voucher_purpose" to voucherPurpose,
+    "sort" to sort,
+    "order_by" to orderBy
+)
+
+/**
+ * Keeps the given order and skips null values, because Retrofit rejects a query map that contains
+ * a null value.
+ */
+private fun queryOf(vararg parameters: Pair<String, String?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in parameters) {
+        if (value != null) {
+            query[name] = value
+        }
+    }
+    return query
+}
